The health-check redirection in the shared OkHttp interceptor is fragile. The "host" value from the request body goes straight into the URL builder. A value with a port, such as name:8443, or any malformed name, throws an unchecked exception out of the interceptor instead of leaving the request alone. The path test also runs against the whole URL, so the marker text in a query string triggers body parsing and redirection. Health probes should accept an optional port, should ignore unusable targets quietly and send the request on unchanged, and should be recognised by their path only.

Today `intercept` decides a request is a health probe by running `contains("/app/health")` on `original.url().toString()`. A comment beside it already admits this is a substring test over the full URL, query included. It then reads the body, parses it as JSON and takes `optString("host", "")`. If that is non-empty, it calls `original.url().newBuilder().host(host).build()`. The comment on that call notes that `HttpUrl.Builder.host` throws `IllegalArgumentException` for an invalid host name, and nothing catches it.

That uncaught exception is the most serious gap. `intercept` declares only `IOException`. A bad target therefore leaves as a runtime exception, and OkHttp probably does not hand that to the caller's failure path the way it does network errors. It is also easy to trigger. A target of the form name:8443 is not a legal host, because the colon sends it down the IPv6 parsing path, that parse fails, and the builder throws. So the one shape a probe target is most likely to take, a host with a port, is the one that breaks the call.

The second weakness is the match itself. Suppose a URL has an ordinary path and a query parameter whose value contains /app/health. It counts as a probe today. Its body is serialised and parsed, and if that body happens to be JSON with a host key, the request is sent somewhere else. Testing `encodedPath()` instead keeps the same containment semantics for real probe paths, such as a path that ends in /app/health or has segments after it, but ignores the query and the fragment. I am moving the marker into a constant so the test reads as intent rather than as a bare string.

For the target itself, I want a single helper that takes the original `HttpUrl` and the raw target and returns either a finished `HttpUrl` or null. Null means "go on unchanged". That keeps `intercept` short. The redirect branch becomes "if the helper gives a URL, rebuild the request with it, log the change and proceed". The fall-through path with its own latency report stays as it is. I considered catching the exception inline around the existing `host(host)` call. That would stop the failure, but it would not handle the port. It would also bury the parsing rules inside the interceptor body, where they cannot be exercised on their own. A package-private static helper can be tested directly.

The parsing rules follow the usual authority syntax. If the trimmed value starts with "[", it is a bracketed IPv6 literal. Everything up to the first "]" is the host. What follows must be either nothing or ":" plus a port, and anything else is rejected. If the value has no bracket and exactly one colon, it splits into host and port. If it has more than one colon and no brackets, it is taken whole as a bare IPv6 literal with no port, which the builder's host setter accepts. With no colon at all it is a plain host name or IPv4 address. When no port is given, the builder keeps the original URL's port, which matches what happens today for plain names.

Validation goes to the builder rather than being reimplemented. `host(...)` throws `IllegalArgumentException` for names it cannot canonicalise. `port(...)` throws the same for values outside 1 to 65535. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers all three, and it logs the ignored target through `HttpLog.d` with the same prefix the file already uses. I also reject an empty host part up front, for example ":8080" or "[]" with nothing useful in it, rather than relying on how the builder treats an empty string. An unclosed bracket is rejected before the builder is touched.

One more small rule: if the resolved URL has the same host and port as the original, the helper returns null. The request that goes out is identical either way. The only difference is that the "change url" log line no longer claims a change that did not happen. I consider this harmless and more honest. Because `HttpUrl.host()` is canonical on both sides, a case difference in the target still compares equal.

Take a concrete case. A probe URL whose path ends in /app/health, with a body whose host is name:8443. The current lines hand "name:8443" to `host()`, which throws `IllegalArgumentException`, and no request is sent. Under the new lines, the single colon splits the value into "name" and "8443". The builder accepts both, and the request goes to name on port 8443 with scheme, path and query untouched. The "change url" line is logged and the latency is reported from the redirect branch as before.

A second case: a body whose host is "[::1]:abc". Today the colon after the bracket makes the whole string an invalid host, and the call throws. Under the new lines the bracket branch takes "[::1]" as host and "abc" as port text. `parseInt` throws `NumberFormatException`, the catch logs the ignored target and returns null, and the original request proceeds unchanged with its latency reported on the normal path. A body whose host is a plain valid name behaves exactly as it does now.

The JSON handling in front of the helper stays as it is. A missing body, malformed JSON or a missing key still yields an empty string. The helper treats empty as "no redirect" through `TextUtils.isEmpty`, so those cases still fall through to the unchanged request. Callers install the interceptor with a plain `new GnIntercept()` in the application setup. The public constructor and `requestBodyToString` keep their signatures, so that wiring needs nothing.

Several comments become false and need mending. The file header has to say that the match is on the path, that an optional port is honoured, and that empty, invalid or unchanged targets leave the request alone. The note about the substring test over the whole URL has to describe the path-only test instead. The note warning that `host()` throws is replaced by one saying that an invalid target now yields null.

Tests should pin down the following for the helper. A plain name keeps the original port. Name with port sets that port. A bracketed IPv6 literal works with and without a port. A bare IPv6 literal gets no port split. Ports of 0, 65536 and non-digits give null. An empty host part and an unclosed bracket give null. A target equal to the current host and port gives null. At the interceptor level, a URL with the marker only in its query must proceed with its original URL even when its body carries a host. A probe with an invalid host must reach `proceed` with the original request instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * An OkHttp interceptor. For requests whose URL contains /app/health, it reads a "host" field from
- * the JSON body and sends the request to that host, leaving the scheme, path and query unchanged.
- * All other requests go through unchanged. For every request it buckets the time until proceed
+ * An OkHttp interceptor. For requests whose URL path contains /app/health, it reads a "host" field
+ * from the JSON body and sends the request to that host, optionally on a port given as
+ * "host:port", leaving the scheme, path and query unchanged. An empty or invalid host, or one that
+ * names the current host and port, leaves the request unchanged. All other requests go through
+ * unchanged. For every request it buckets the time until proceed
  * returns and logs it as a Firebase event.
  */
 package com.cynonor.goodreels.net;
@@ -26,15 +28,18 @@
 import org.json.JSONObject;
 
 public class GnIntercept implements Interceptor {
+    // Path fragment that marks a health probe; only the URL path is tested, never the query.
+    private static final String HEALTH_PATH = "/app/health";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         long startTime = System.currentTimeMillis();
         Request original = chain.request();
         // The measured span runs until proceed returns, so it covers the network round trip.
         HttpLog.d("RUPERT---Origin url: " + original.url().toString());
-        // This is a substring test, so the path text anywhere in the URL, query included,
-        // qualifies.
-        if (original.url().toString().contains("/app/health")) {
+        // Only the encoded path is tested, so the marker text in the query or fragment does not
+        // qualify.
+        if (original.url().encodedPath().contains(HEALTH_PATH)) {
             RequestBody requestBody = original.body();
             String requestString = requestBodyToString(requestBody);
 
@@ -51,14 +56,13 @@
                 } catch (JSONException e) {
                 }
             }
-            if (!TextUtils.isEmpty(host)) {
-                Request.Builder newBuilder = original.newBuilder();
-                // HttpUrl.Builder.host throws IllegalArgumentException for an invalid host name.
-                HttpUrl newUrl = original.url().newBuilder().host(host).build();
-                newBuilder.url(newUrl);
+            // An empty, invalid or unchanged target gives null instead of throwing, so the
+            // request goes on unchanged.
+            HttpUrl newUrl = redirectUrl(original.url(), host);
+            if (newUrl != null) {
+                Request newRequest = original.newBuilder().url(newUrl).build();
                 // 打印一条 "change url" 的日志
                 HttpLog.d("RUPERT---change url: " + newUrl.toString());
-                Request newRequest = newBuilder.build();
                 // 继续处理请求
                 Response response = chain.proceed(newRequest);
                 // 上报请求延迟指标
@@ -72,6 +76,59 @@
         // 上报请求延迟指标
         reportLatency(System.currentTimeMillis() - startTime);
         return response;
+    }
+
+    /**
+     * Resolves the redirect target of a health request. The target is a host name, an IPv4
+     * address or an IPv6 literal, optionally followed by ":port"; an IPv6 literal needs brackets
+     * when a port is given. Without a port the original port is kept. Returns null when the target
+     * is empty or invalid, or names the host and port the request already uses.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        String value = target.trim();
+        String host = value;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            String rest = close < 0 ? "" : value.substring(close + 1);
+            if (close < 0 || (!rest.isEmpty() && !rest.startsWith(":"))) {
+                HttpLog.d("RUPERT---ignore health host: " + target);
+                return null;
+            }
+            host = value.substring(0, close + 1);
+            if (!rest.isEmpty()) {
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = value.indexOf(':');
+            // More than one colon without brackets is taken as a bare IPv6 literal.
+            if (colon >= 0 && colon == value.lastIndexOf(':')) {
+                host = value.substring(0, colon);
+                portText = value.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty() || "[]".equals(host)) {
+            HttpLog.d("RUPERT---ignore health host: " + target);
+            return null;
+        }
+        try {
+            HttpUrl.Builder builder = url.newBuilder().host(host);
+            if (portText != null) {
+                builder.port(Integer.parseInt(portText));
+            }
+            HttpUrl newUrl = builder.build();
+            if (newUrl.host().equals(url.host()) && newUrl.port() == url.port()) {
+                return null;
+            }
+            return newUrl;
+        } catch (IllegalArgumentException e) {
+            // Covers invalid host names, non-numeric ports and ports outside 1..65535.
+            HttpLog.d("RUPERT---ignore health host: " + target);
+            return null;
+        }
     }
 
     private void reportLatency(long duration) {
